Credentials and tokens are read back from JSON by position: key names are ignored, so an object whose fields arrive in another order is either rejected or silently given swapped values, and any extra field makes reading fail. Reading should go by field name, accept any order and ignore fields it does not know. A required field that is missing, including one present only under another name, should fail with an error naming it, and a known field that occurs twice should be rejected. Unsupported types should still be refused as today, and the JSON we write must not change.

Both read methods rest on nextNameAndString, which returns the name and the value as a Pair. Every call takes only second, so the name never influences the result. A field is whatever happens to stand at its position, and the comment above the helper says so openly.

JSON object members have no defined order, so this is a fragile contract. Take {"type":"apple","accessToken":"b","idToken":"a"}. The present "apple" branch assigns the first value after the type to idToken and the next to accessToken, so it returns Apple("b", "a"). Nothing throws, because both values are strings. Matching by name gives Apple("a", "b"), which is what the object says.

The second weakness is extra fields. With {"type":"facebook","accessToken":"t","expiresIn":3600}, the present code reads "t" and then calls endObject while another name is waiting, so Moshi throws. A reader that recognises its own names can skip expiresIn together with its number and return Facebook("t"). That lets a field be added to the JSON later without breaking this reader.

The token side has the same cause with a different symptom. If token comes before userId, the present code passes the token text to UUID.fromString, which throws IllegalArgumentException for most such strings. The resulting message complains about a bad UUID, although the id in the object may be perfectly valid.

I want one helper that consumes a whole object and returns the wanted strings keyed by name. It takes the names the caller cares about, calls nextString for those and skipValue for everything else. Because it owns beginObject and endObject, the read methods no longer have to close the object in each branch, and the four endObject calls in the credential branches disappear. A small companion function fetches one field from the resulting map or throws.

A when over nextName with one nullable variable per field would also work, and for the token alone it would be short. For credentials it is awkward, because the discriminator may now come last, so values have to be held until the variant is known. Collecting them in a map does that naturally, and both read methods can share the loop. Moshi's selectName with Options would avoid allocating some name strings, but these objects have only a handful of fields, so I prefer the plainer loop.

The credential reader has to ask for the union of all variants' names up front: type, basicToken, idToken and accessToken. As a consequence, a Facebook object that also carries a string idToken is accepted and the idToken is left unused. If that idToken is null, nextString still throws. I accept this, because such an object already fails today at endObject, and a null under a known name is better reported than hidden.

Missing fields need a clear failure. Today a field that is absent at the end of the object makes nextName throw Moshi's JsonDataException, so I use the same exception type with a message that names the field. An object without any type currently has its first value taken as the type, which normally ends in "type not supported"; it now fails as a missing type field instead. The messages contain only the field name, since the values are credentials and do not belong in an error text.

Duplicates deserve a decision too. Today {"type":"facebook","accessToken":"a","accessToken":"b"} fails at endObject, whereas a plain map would quietly keep "b". I check the result of put and throw JsonDataException when a value was already there, so a repeated known field is never resolved by accident. Repeated unknown fields are simply skipped, because nothing depends on them.

There is one narrowing that callers could notice: an object with the right order but wrong names works today and now fails with a missing field. That follows directly from respecting names. Data produced by toJson should be unaffected provided the names I request equal the names it writes; for the token, the existing comment lists userId, token and apiDomain, and the credential names still have to be checked against the writer. An unsupported type keeps its IllegalArgumentException and its text, but it is now thrown after the whole object is consumed, so an unreadable value in a known field is reported first.

The writing code stays as it is. The discriminator still goes out first, but its comment justifies that with a rule that no longer holds, so the comment has to change, as does the description at the top that says values are matched by position. AuthLocal registers the adapter with .add(JsonAdapter()), and that keeps working because the class gains no constructor parameter and both annotated read methods keep their signatures.

Tests should pin down the reordered apple object giving Apple("a", "b"), and a token object with its three fields reversed giving the same AuthToken as the usual order. They should also cover an unknown field holding a nested object or a number, a missing accessToken whose error names that field, a repeated accessToken, and an unsupported type. A round trip through the writer and reader for each variant is worth having as well, because it would expose any mismatch between the names written and the names requested.

@@ -1,14 +1,16 @@
 /*
  * Converts AuthCredential and AuthToken to and from flat JSON objects through Moshi's @ToJson and
  * @FromJson hooks. A credential is written with a leading "type" discriminator and then that
- * variant's string fields. Reading depends on the same field order: names are read but ignored, so
- * values are matched by position. A token stores its UUID user id as a string.
+ * variant's string fields. Reading matches fields by name, so they may come in any order, and names
+ * that are not known are skipped. A missing or repeated field is an error. A token stores its UUID
+ * user id as a string.
  */
 package com.talvelix.auth.data.local
 
 import com.talvelix.auth.domain.entities.AuthCredential
 import com.talvelix.auth.domain.entities.AuthToken
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -17,17 +19,38 @@
 @Suppress("unused")
 internal class JsonAdapter {
     /**
-     * Reads one name/value pair. Callers use only the value, so a field is identified by where it
-     * sits, not by its key, and a value that is not a string makes nextString throw.
+     * Consumes one whole object and returns the values found under the given names, in whatever
+     * order they arrive. Any other name is skipped together with its value. A listed field that
+     * nextString cannot read makes it throw, and one that occurs twice is rejected.
      */
-    private fun nextNameAndString(reader: JsonReader): Pair<String, String> =
-        Pair(reader.nextName(), reader.nextString())
+    private fun readFields(reader: JsonReader, vararg names: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name !in names) {
+                reader.skipValue()
+                continue
+            }
+            if (fields.put(name, reader.nextString()) != null) {
+                throw JsonDataException("field '$name' occurs more than once")
+            }
+        }
+        reader.endObject()
+
+        return fields
+    }
+
+    /** Returns the value read for name, or throws if the object did not contain that field. */
+    private fun requireField(fields: Map<String, String>, name: String): String =
+        fields[name] ?: throw JsonDataException("required field '$name' is missing")
 
     @ToJson
     fun toJson(writer: JsonWriter, authCredential: AuthCredential) {
         writer.beginObject()
-        // The discriminator must come first because authCredentialFromJson takes the variant from
-        // the first pair it reads.
+        // The discriminator is written first by convention; authCredentialFromJson finds it by
+        // name at any position.
         writer.name("type")
 
         when (authCredential) {
@@ -62,42 +85,36 @@
 
     @FromJson
     fun authCredentialFromJson(reader: JsonReader): AuthCredential {
-        reader.beginObject()
+        val fields = readFields(reader, "type", "basicToken", "idToken", "accessToken")
 
-        // The first value picks the variant, e.g. {"type":"apple","idToken":"a","accessToken":"b"}
-        // reads "apple", then "a" and "b" in order, giving Apple("a","b").
-        when (val type = nextNameAndString(reader).second) {
+        // The "type" value picks the variant wherever it stands, e.g.
+        // {"accessToken":"b","type":"apple","idToken":"a"} gives Apple("a","b").
+        when (requireField(fields, "type")) {
             "email_password" -> {
-                val basicToken = nextNameAndString(reader).second
+                val basicToken = requireField(fields, "basicToken")
                 val res = AuthCredential.EmailPassword(basicToken)
-                // The object is closed before returning, so every field this variant needs has
-                // already been read.
-                reader.endObject()
                 return res
             }
             "apple" -> {
-                val idToken = nextNameAndString(reader).second
-                val accessToken = nextNameAndString(reader).second
+                val idToken = requireField(fields, "idToken")
+                val accessToken = requireField(fields, "accessToken")
                 val res = AuthCredential.Apple(idToken, accessToken)
-                reader.endObject()
                 return res
             }
             "facebook" -> {
-                val accessToken = nextNameAndString(reader).second
+                val accessToken = requireField(fields, "accessToken")
                 val res = AuthCredential.Facebook(accessToken)
-                reader.endObject()
                 return res
             }
             "google" -> {
-                val idToken = nextNameAndString(reader).second
-                val accessToken = nextNameAndString(reader).second
+                val idToken = requireField(fields, "idToken")
+                val accessToken = requireField(fields, "accessToken")
                 val res = AuthCredential.Google(idToken, accessToken)
-                reader.endObject()
                 return res
             }
         }
 
-        // Any type string not matched above ends here, with the reader still inside the object.
+        // Any type string not matched above ends here, after the whole object has been consumed.
         throw IllegalArgumentException("type not supported")
     }
 
@@ -116,13 +133,11 @@
 
     @FromJson
     fun authTokenFromJson(reader: JsonReader): AuthToken {
-        reader.beginObject()
-        // These reads must follow toJson's write order (userId, token, apiDomain), because keys
-        // are not checked.
-        val userIdString = nextNameAndString(reader).second
-        val token = nextNameAndString(reader).second
-        val apiDomain = nextNameAndString(reader).second
-        reader.endObject()
+        // These names must match the ones toJson writes.
+        val fields = readFields(reader, "userId", "token", "apiDomain")
+        val userIdString = requireField(fields, "userId")
+        val token = requireField(fields, "token")
+        val apiDomain = requireField(fields, "apiDomain")
 
         // A malformed id string makes UUID.fromString throw IllegalArgumentException after the
         // object has been consumed.
